The component picker dialog can mislead the user. Components on a canvas that share a name, or have none, look identical in the dropdown. The dialog also preselects the previously linked component without checking that it is still one of those on offer, so pressing OK can hand back a link to something no longer available. When there is nothing to offer, the dropdown is simply empty, with no explanation.

Every option should be recognisable, only an offered component should be preselected, and the user should be told when the old link is gone or nothing can be chosen. Uniquely named components should look as they do now.

The dialog has one job: show the components that filterSameDimSelector returns and give the chosen id back to the parent. Each component becomes a ComboItem whose caption is the name and whose value is the id, and the assembly field is then set to whatever relateId holds. Nothing between those two steps looks at the list as a whole. The caption ignores the other captions, and the preselected value ignores the options that have just been built. Both problems come from that, and so does the silence when the list is empty.

Take the captions first. Suppose the helper returns two components, one with id a1 and name Region, the other with id b2 and name Region. The present lines build two options that both read Region. The values differ, so the program can tell them apart, but the person choosing cannot, and picking the wrong one links the wrong component without any sign of it. A component with an empty name is worse still, since its option is a blank row.

With the new captions, those two options read Region(a1) and Region(b2). A third component with id c3 and name Year keeps the plain caption Year, because its name occurs once. A component with id d4 and an empty name is captioned d4. The stored values remain a1, b2, c3 and d4, so whatever the parent does with the returned id is unaffected by the change in wording.

I consider numbering the duplicates instead, as in Region(1) and Region(2). It reads more nicely, but the number would depend on the order in which the helper happens to return the components, so the same component could be called 1 today and 2 tomorrow. It could also collide with a component somebody really named Region(2). The id is the only other attribute this code already uses, and it is the very thing that gets returned, so I prefer it even though it is less friendly to look at. Adding the id to every caption would be simpler, but it would clutter the ordinary case where names are already clear.

To know whether a name is shared I have to see the whole list before building the first option, so I count the names up front and let the caption builder consult the counts. A HashMap accepts a null key, so a component with no name at all does not break the counting, and the caption builder handles null or empty names before it reads a count. Names are compared exactly: Region and region are different text and both stay plain, which is fine because the user can see the difference.

Now the preselection. Suppose the dialog opens with relateId set to x9 while the offered components are a1 and c3. The present code calls setValue on assembly with x9 regardless. How the combo renders a value it has no option for is up to the platform, but the model most likely keeps x9. OK only requires that there is a choice, so the user can probably confirm and send x9 back without ever having picked it. Under the new lines x9 matches none of the offered ids, the field is set to null, and a notification asks the user to choose again. OK then runs into the existing requirement for a choice, which is what I want here.

When relateId is a1 in the same situation, it matches and is set just as before. When relateId is missing or empty there was no earlier link, so a warning about a lost one would be wrong; in that case I pass the value on to setValue unchanged and show nothing. I compare through String.valueOf because custom parameters arrive as Object, while the value written to the model is still the original parameter.

The third case is an empty list. Today the combo receives no options, relateId is still written into it, and the user faces a dropdown that opens onto nothing. Pressing OK can only complain about a missing choice or, with an old relateId in the field, return a component that is not on offer. I disable OK, explain that no component is available, and skip the preselection entirely. Cancel stays usable, so the parent still gets its answer. I check for this before looking at relateId, so that the user sees one message instead of two: being told to choose again would make no sense with nothing to choose from.

Closing the dialog automatically when the list is empty is another option, but a window that flashes and vanishes explains less than one that stays open with a message. Throwing a KDBizException while the dialog is loading also seems wrong to me, because an empty list is an ordinary state of a canvas and not a failure. A tip notification fits both this case and the lost link, and it leaves the form in a usable state.

I also think about asking the helper again when OK is pressed, to catch a component that disappears while the dialog is open. That would repeat the lookup on every confirmation for a short window of time, and the parent probably has to cope with later removals anyway. Checking at opening covers the case where the link is already stale, which is the one this code creates by itself, so I stop there.

The key of the OK button is now needed in three places: the listener registration, the switch on the clicked control, and the call that disables the button. I give it a constant next to ASSEMBLY so that they cannot drift apart. The constant is a compile-time string, so it is valid as a case label. The two messages go through ResManager like the other user-facing text, under resource keys of their own, and translations for those keys still have to be supplied wherever the language resources live. The class comment currently says that relateId is simply preselected, which stops being true, so it has to describe the new rules.

A test should pin down the captions for a list mixing unique, shared, empty and null names, along with the unchanged option values. It should then check four openings: relateId among the offered ids, relateId absent, relateId unknown, and no components at all. The first two must show no notification, the third must leave assembly empty and show exactly one, and the fourth must disable the OK button and show only the message about nothing being available. Two components with the same name where one is the current link deserve a case as well, since the preselection must follow the id and not the caption.

@@ -1,8 +1,11 @@
 /*
  * Dialog in which the user picks one component, from those returned by
  * AnalysisCanvasPluginHelper.filterSameDimSelector for the given canvas, model, dataset and
- * dimension number. afterCreateNewData fills the "assembly" combo from those components, shows the
- * passed name read-only and preselects the passed "relateId". OK requires a choice and returns a
+ * dimension number. afterCreateNewData fills the "assembly" combo from those components and shows
+ * the passed name read-only. Components that share a name or have none are captioned with their id,
+ * so that they can be told apart. The passed "relateId" is preselected only if it is one of those
+ * components; otherwise the combo stays empty and the user is asked to choose again. With no
+ * component to offer, the user is told so and OK is disabled. OK requires a choice and returns a
  * map with "event" set to "ok" and the chosen "id"; cancel returns "event" set to "cancel"; both
  * then close the view.
  */
@@ -33,6 +36,11 @@
      */
     private static final String ASSEMBLY = "assembly";
 
+    /**
+     * Key of the button that confirms the choice.
+     */
+    private static final String BTN_OK = "btn_ok";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -43,7 +51,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btn_ok","btn_cancel");
+        this.addClickListeners(BTN_OK, "btn_cancel");
     }
 
     private void initOption(Map<String, Object> params) {
@@ -61,13 +69,20 @@
         List<CustomItem> items = AnalysisCanvasPluginHelper.filterSameDimSelector(canvasId, modelId, dataset, dimNumber);
         ComboEdit comboEdit = (ComboEdit) this.getControl(ASSEMBLY);
         List<ComboItem> data = new ArrayList<>();
-        items.forEach(Item -> {
-            // Each component becomes one option, with its name as caption and its id as value.
-            data.add(new ComboItem(new LocaleString(Item.getName()), Item.getId()));
+        Map<String, Integer> nameCounts = this.countNames(items);
+        items.forEach(item -> {
+            // Each component becomes one option, with a distinguishable caption and its id as value.
+            String caption = this.buildCaption(item, nameCounts);
+            data.add(new ComboItem(new LocaleString(caption), item.getId()));
         });
         comboEdit.setComboItems(data);
-        // Preselects the component given as "relateId" in the show parameters.
-        this.getModel().setValue(ASSEMBLY,params.get("relateId"));
+        if (items.isEmpty()) {
+            // Nothing can be chosen, so say why and leave cancel as the only way out.
+            this.getView().setEnable(false, new String[]{BTN_OK});
+            this.getView().showTipNotification(ResManager.loadKDString("没有可选择的组件。", "AnalysisCanvasDropdownConfigPlugin_1", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        this.selectRelated(items, params.get("relateId"));
     }
 
     @Override
@@ -76,7 +91,7 @@
         String key = source.getKey();
         switch (key) {
             // 确认
-            case "btn_ok":{
+            case BTN_OK:{
                 this.returnData();
                 break;
             }
@@ -93,6 +108,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts how many components carry each name.
+     */
+    private Map<String, Integer> countNames(List<CustomItem> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        items.forEach(item -> counts.merge(item.getName(), 1, Integer::sum));
+        return counts;
+    }
+
+    /**
+     * Returns the name if it is unique, the name with the id if it is shared, and the id alone if
+     * the component has no name.
+     */
+    private String buildCaption(CustomItem item, Map<String, Integer> nameCounts) {
+        String name = item.getName();
+        if (StringUtils.isEmpty(name)) {
+            return item.getId();
+        }
+        return nameCounts.get(name) > 1 ? name + "(" + item.getId() + ")" : name;
+    }
+
+    /**
+     * Preselects the related component if it is on offer; otherwise clears the combo and tells the
+     * user. A missing relation is no reason for a message.
+     */
+    private void selectRelated(List<CustomItem> items, Object relateId) {
+        String id = relateId == null ? null : String.valueOf(relateId);
+        if (StringUtils.isEmpty(id) || items.stream().anyMatch(item -> id.equals(item.getId()))) {
+            this.getModel().setValue(ASSEMBLY, relateId);
+            return;
+        }
+        this.getModel().setValue(ASSEMBLY, null);
+        this.getView().showTipNotification(ResManager.loadKDString("原关联的组件已不可选，请重新选择。", "AnalysisCanvasDropdownConfigPlugin_2", "epm-eb-formplugin", new Object[0]));
     }
 
     /**
